The `show` argument of `loadVideoWithFlag` is ignored today. The call simply forwards to `loadVideo`, so every load plays the rewarded video the moment it arrives. Callers who want to fetch an ad early, for example while a level finishes, and play it only when the user taps "watch for reward" have no way to do that. When `show` is false, the ad should be loaded and held without playing. Callers then need a way to ask whether a held ad is ready and to play it later. Calls with `show` true, and plain `loadVideo`, must behave exactly as they do now.

Right now `loadVideo` does all the work. It bails out with `onVideoReport(2400, ...)` when the ad manager is missing, then builds the reporter. Next it tries `AdManager2.getInstance().takeRewardAd(getAdInfo())` and, if that returns an ad, calls `showAd` at once. Otherwise it calls `prepareLoad()` and asks `AdManager2` to load, and the `onRewardVideoAdLoad` callback again goes straight to `showAd`. `loadVideoWithFlag(videoListener, show)` only calls `loadVideo(videoListener)`. So `show` has no effect, and every path that obtains an ad ends in `rewardVideoAd.showRewardVideoAd(getActivity())` being posted to the UI thread.

The gap comes from the two `showAd(videoListener)` calls being hard-wired at the two points where an ad becomes available. Nothing between "ad object obtained" and "ad played" can be deferred. My plan is to move the body of `loadVideo` into a private `load(videoListener, show)`. `loadVideo` calls it with `true`, and `loadVideoWithFlag` passes its flag through. Both hand-off points then go to one small `deliver(videoListener, show)`. When `show` is true it calls `showAd` exactly as before. When it is false it keeps the listener and leaves `rewardVideoAd` in place.

I thought about re-adding the ad to `AdManager2`'s cache instead of holding it here. But the file only calls `takeRewardAd` and `loadAd` on it, and I do not want to invent a way to put an ad back. Holding it in this loader fits better. The loader already owns `rewardVideoAd` as a field, so it is the natural owner of "the ad that is waiting to be shown".

For the deferred path the caller needs two public entry points. `isVideoReady()` returns true only when `rewardVideoAd` is non-null and a pending listener is stored. `showLoadedVideo()` returns false when nothing is ready. Otherwise it takes the pending listener, clears it, calls the existing `showAd` with it, and returns true. `showAd` stays untouched, so a deferred showing gets the same interaction and download listeners, the same tips dialog check and the same UI-thread post as an immediate one.

The ready check uses the pending listener and not just `rewardVideoAd`. The reason is that `rewardVideoAd` stays non-null after an ad has been shown. A rewarded ad object is single-use, so "ad field is set" does not mean "ad can be played". Clearing `pendingListener` in `showLoadedVideo` means a second call returns false instead of replaying a spent ad. For the same reason, `load` clears `pendingListener` first thing. A fresh load, whether immediate or deferred, discards any earlier held ad state. A stale listener therefore never gets paired with a newly taken ad.

The loading dialog needs care. In the network branch `prepareLoad()` runs before `loadAd`. Since the error path dismisses `loadingDialog`, `prepareLoad()` probably raises that dialog. In the immediate path the dialog is dismissed later in `onAdShow`. In the deferred path no show follows, so `deliver` dismisses `loadingDialog` itself when it holds the ad. Otherwise the dialog would sit on screen until the caller chose to play. I keep calling `prepareLoad()` in both modes because it may do more than raise the dialog, and skipping it could change reporting.

Error reporting stays as it is. The missing-manager early return and `onRewardError` still call `onVideoReport(2400, ...)` whatever the flag, so a deferred caller learns about a failed preload the same way. `onRewardVideoAdLoad` may arrive on a worker thread while the caller polls `isVideoReady()` from the UI thread. For that reason I make `pendingListener` volatile. Dismissing the dialog from that callback matches what `onRewardError` already does. The `videoListener` and `show` parameters are captured by the anonymous `RewardVideoListener`, and both are effectively final, so the capture compiles.

Here is one example. `loadVideoWithFlag(listener, false)` is called while `takeRewardAd` has an ad cached. Today `showAd` runs and the video plays immediately, despite `show` being false. With the new lines, `deliver` dismisses any loading dialog and stores `listener`, and nothing plays. `isVideoReady()` returns true. A later `showLoadedVideo()` returns true and plays the ad with `listener` receiving `onAdShow`, and a second `showLoadedVideo()` returns false. With no cached ad, the same happens once `onRewardVideoAdLoad` fires.

A second example is the existing factory path. That path constructs the loader and then probably calls `loadVideo(listener)`, which now becomes `load(listener, true)`. With `show` true, `deliver` calls `showAd` immediately at both hand-off points, so the sequence of calls is identical to today. Likewise, `loadVideoWithFlag(listener, true)` behaves exactly as it does now.

A test should pin down several things. With `show` true the ad is shown at once in both the cached and the freshly loaded case. With `show` false nothing is shown, the loading dialog is dismissed and `isVideoReady()` is true. `showLoadedVideo()` shows once and then reports false. A new `load` call resets readiness. A failed deferred load still reports through `onVideoReport` and leaves `isVideoReady()` false.

@@ -36,6 +36,10 @@
     private String appName = null;
     private PackageInfo packageInfo = null;
     private FloatingViewManager rewardTipsDialog;
+    /**
+     * 已加载但尚未展示的广告对应的回调，非空表示广告已就绪等待展示
+     */
+    private volatile VideoAd.VideoListener pendingListener;
 
     public RewardVideoAdLoader(RewardAdParams adRequest, AdInfo adInfo, String tag, Activity activity) {
         super(adRequest, adInfo, tag, activity, true);
@@ -78,6 +82,14 @@
 
     @Override
     public void loadVideo(@NonNull VideoAd.VideoListener videoListener) {
+        load(videoListener, true);
+    }
+
+    /**
+     * 加载激励视频，show 为 false 时只加载不展示，等待 showLoadedVideo 调用
+     */
+    private void load(@NonNull VideoAd.VideoListener videoListener, boolean show) {
+        pendingListener = null;
         if (AdSdkManager.getInstance().getAdManager() == null) {
             videoListener.onVideoReport(2400, StringDecoder.decode(new byte[]{}, new byte[]{}), getAdInfo().getChannel(), getSlotType());
             return;
@@ -85,7 +97,7 @@
         reporter = AdReporter.create(adRequest, 4, getAdInfo());
         rewardVideoAd = AdManager2.getInstance().takeRewardAd(getAdInfo());
         if (rewardVideoAd != null) {
-            showAd(videoListener);
+            deliver(videoListener, show);
         } else {
             prepareLoad();
             AdManager2.getInstance().loadAd(adRequest, getAdInfo(), 4, new RewardVideoListener() {
@@ -93,7 +105,7 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                     rewardVideoAd = ttRewardVideoAd;
-                    showAd(videoListener);
+                    deliver(videoListener, show);
                 }
 
                 @Override
@@ -110,7 +122,40 @@
 
     @Override
     public void loadVideoWithFlag(@NonNull VideoAd.VideoListener videoListener, boolean show) {
-        loadVideo(videoListener);
+        load(videoListener, show);
+    }
+
+    /**
+     * 广告是否已加载完成且尚未展示
+     */
+    public boolean isVideoReady() {
+        return rewardVideoAd != null && pendingListener != null;
+    }
+
+    /**
+     * 展示通过 loadVideoWithFlag(listener, false) 预先加载的广告
+     *
+     * @return 没有可展示的广告时返回 false
+     */
+    public boolean showLoadedVideo() {
+        if (!isVideoReady()) {
+            return false;
+        }
+        VideoAd.VideoListener videoListener = pendingListener;
+        pendingListener = null;
+        showAd(videoListener);
+        return true;
+    }
+
+    private void deliver(@NonNull VideoAd.VideoListener videoListener, boolean show) {
+        if (show) {
+            showAd(videoListener);
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        pendingListener = videoListener;
     }
 
     private void showAd(@NonNull VideoAd.VideoListener videoListener) {
